The home screen's list content always contributes exactly one entry, the home item, and offers no way to put anything beneath it. Whoever builds the home screen and wants a footer, a notice or a section of extra entries below the calculator has to wrap this content in a second scope lambda and keep the ordering right by hand. The list content should optionally accept extra entries to add after the home item, in the same pass. When nothing extra is given, the list must look and behave exactly as it does now, and the existing twelve-argument construction must keep working unchanged.

Right now the class is a one-argument Kotlin function object. Its `invoke` casts the argument to `LazyListScope`, makes a single `LazyListScope.item` call whose body is a `composableLambda` wrapping a fresh `HomeItemContent` built from the twelve stored values, and returns `Unit.INSTANCE`. The class doc and the header comment both describe that single item, and the inline comment states that only one `LazyListScope.a` call exists, so the list holds a single entry. Nothing else ever reaches the scope.

That is the gap. The scope handed to `invoke` is the only point where entries can be registered for this column, and this class consumes it without giving anyone else a turn. Adding anything below the home item today means writing a second scope lambda that calls this one and then registers more entries. That works, but it moves a layout decision away from the object that owns the home screen's list, and every call site has to rebuild it.

I want an optional hook: a `Function1` stored as a new public final field, `extraContent`, which `invoke` calls with the same `LazyListScope` right after the home item is registered. A plain `Function1` fits the file. The class is itself a `Function1` taking a `LazyListScope`, and `onItemClick` is already held as an untyped `Function1`, so the hook has the same shape as this class and needs no new import. I considered a boolean or a count of extra rows, but either would force this class to know what those rows contain. I also considered a list of composable bodies, each passed to its own `LazyListScope.item` call. That would limit extras to plain single items and would mean calling `item` in ways the file does not use now. Handing over the scope lets the caller register whatever it needs, using the calls it already knows.

Compatibility is the main constraint. The twelve-argument constructor stays with the same parameter order and now delegates to a thirteen-argument constructor, passing `null` for the hook. The new constructor assigns all thirteen fields. Every existing construction therefore gets `extraContent == null`. `invoke` checks for null before calling the hook, so such instances make exactly the one `LazyListScope.item` call they make today and return `Unit.INSTANCE` as before. The `super(1)` arity, the `ClassCastException` on a wrong argument type, and the construction of a fresh `HomeItemContent` on every invocation all stay as they are.

The ordering is deliberate. The hook runs after the `item` call, so whatever it registers comes after the home entry. Among its own entries, the order is whatever order the hook uses. The hook's return value is ignored, and `invoke` still returns `Unit.INSTANCE`, so a hook that returns something other than Unit changes nothing. Because the hook runs on every invocation, it behaves like the rest of the content lambda. If the column's content runs again, the hook registers its entries again, which is what LazyColumn expects from content lambdas. If the hook throws, the exception passes out of `invoke` after the home item has been registered. I don't guard against that, because a broken footer should fail loudly and not vanish silently.

Take an example. An instance built with the current twelve arguments and invoked with a scope produces one `item` call and nothing else, under both the present code and the new code. An instance built with the thirteen-argument constructor, given a hook that registers two footer items, produces three entries in the new code: the home item first, then the hook's two items in the order the hook adds them. In the present code there is no way to get that second result from this class at all.

Several comments need correcting so they stay true. The file header and the class doc should say the home item comes first and that optional extra content may follow it. The inline comment in `invoke` should say that this class makes one `LazyListScope.a` call of its own, instead of implying that the whole list has exactly one entry. The new field gets a doc comment saying it may be null and when it runs.

A test should check three things. With the old constructor, `invoke` makes exactly one `item` call on a recording scope and returns `Unit.INSTANCE`. With a hook, the hook is called exactly once with the identical scope instance, and only after the `item` call. A hook that returns a non-Unit value does not change what `invoke` returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the home screen's LazyColumn. Given the list scope, it adds one item
- * whose body is a HomeItemContent built from the twelve captured values.
+ * whose body is a HomeItemContent built from the twelve captured values, then lets optional
+ * extra content register further entries below it.
  */
 package app.emi.ui;
 
@@ -23,7 +24,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
- * Takes a LazyListScope as its only argument and returns Unit after registering the item.
+ * Takes a LazyListScope as its only argument and returns Unit after registering the home item
+ * and, when extraContent is set, whatever that content registers after it.
  */
 public final class HomeLazyColumnContent extends Lambda implements Function1 {
     /**
@@ -44,8 +46,17 @@
     public final State emiState;
     public final State chartValuesState;
     public final NavHostController navController;
+    /**
+     * Called with the same LazyListScope after the home item is registered, so callers can append
+     * further entries below it. May be null, in which case only the home item is added.
+     */
+    public final Function1 extraContent;
 
     public HomeLazyColumnContent(PaddingValues paddingValues, CaptureController captureController, Function1 onItemClick, int count, State loanAmountState, EMIViewModel viewModel, State interestRateState, State interestState, State totalPaidState, State emiState, State chartValuesState, NavHostController navController) {
+        this(paddingValues, captureController, onItemClick, count, loanAmountState, viewModel, interestRateState, interestState, totalPaidState, emiState, chartValuesState, navController, null);
+    }
+
+    public HomeLazyColumnContent(PaddingValues paddingValues, CaptureController captureController, Function1 onItemClick, int count, State loanAmountState, EMIViewModel viewModel, State interestRateState, State interestState, State totalPaidState, State emiState, State chartValuesState, NavHostController navController, Function1 extraContent) {
         super(1);
         this.contentPadding = paddingValues;
         this.captureController = captureController;
@@ -59,15 +70,21 @@
         this.emiState = emiState;
         this.chartValuesState = chartValuesState;
         this.navController = navController;
+        this.extraContent = extraContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // An argument of any other type throws ClassCastException.
         LazyListScope lazyListScope = (LazyListScope) obj;
-        // There is only one LazyListScope.a call, so the list holds a single entry containing all of
-        // HomeItemContent. A fresh HomeItemContent is built on each invocation.
+        // This class makes one LazyListScope.a call of its own, so the home item is a single entry
+        // containing all of HomeItemContent. A fresh HomeItemContent is built on each invocation.
         LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(1191701087, new HomeItemContent(this.contentPadding, this.captureController, this.onItemClick, this.count, this.loanAmountState, this.viewModel, this.interestRateState, this.interestState, this.totalPaidState, this.emiState, this.chartValuesState, this.navController), true));
+        // Anything extraContent registers lands after the home item, in the order it adds it.
+        // Its return value is ignored.
+        if (this.extraContent != null) {
+            this.extraContent.invoke(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
 }
